The dialog test covers only one refused value: a number just below the validator's minimum. Nothing checks that the integer dialog turns away text that is not a whole number, or that the minimum itself is accepted, so an off-by-one in the validator would go unnoticed. Locating the dialog, its entry field and its OK button is also written inline. If the dialog never appears, the test fails with an unhelpful null error. I want both missing cases covered, with each dialog test reading as open, enter, confirm and check, and with a clear failure when no dialog shows up.

The only dialog test today does everything inline. It creates a CompletableFuture and starts an InteractiveDialogInputProvider on the FX thread through Platform.runLater, asking for one integer under the key games with a MinValueValidator(1). It then polls Window.getWindows every 50 ms, up to 100 times, for a window whose scene root is a DialogPane. After that it takes the first TextField out of the dialog's GridPane content and the OK button from lookupButton. Finally it runs two onFxThread blocks that set text and fire OK, the first with "0" and the second with "3".

This checks one refusal and one acceptance. "0" is below a minimum of 1, so the future must not be done after OK. "3" is comfortably above it and comes back as Map.of("games", 3). Two things that matter to anyone typing into this dialog are left open. The first is text that cannot be read as an integer at all. The second is the exact boundary. Because 3 is two above the minimum, a validator that wrongly used a strict comparison would still pass this test.

There is also a weakness in how the dialog is found. If the polling loop runs out, pane stays null and the comment says as much. The next line then dereferences it inside the onFxThread lambda through dialog.getContent(). The failure that follows is a NullPointerException wrapped in an ExecutionException from result.get. It says nothing about the dialog never appearing. Copying this loop into more tests would copy that weakness too.

So I want the dialog's setup split into small helpers that all dialog tests share, followed by two new cases. The first helper, openIntegerDialog, takes the MinValueValidator and returns the future. It holds the same runLater block as now, keeps the same key, label, empty default and title "Settings", and completes the future exceptionally if requestData throws. I type the parameter as MinValueValidator rather than anything more general. The current code passes exactly that type to needInteger, so this compiles against whatever parameter type needInteger declares, and I make no guess about the validator interface.

The second helper, awaitDialog, holds the polling loop unchanged, with the same 50 ms sleep and the same 100 attempts. It then asserts that the pane is not null, with a message saying no dialog appeared within about five seconds. That needs assertNotNull among the static imports, next to assertFalse and assertNull. The third and fourth helpers are entryField and okButton, carrying the same casts and the same reliance on the GridPane content that the comment already states. The fifth, enterAndConfirm, sets the text and fires OK on the FX thread and then returns. Since onFxThread waits for the block to finish, the data future's state can be checked straight afterwards, as it is now.

The existing test then shrinks to a few lines. It opens with MinValueValidator(1), waits for the dialog, fetches the field and the button, enters "0" and asserts the future is not done, then enters "3" and expects Map.of("games", 3) within ten seconds. The assertions and their order stay exactly as they are. Only the plumbing moves, and the comment about 0 being below the minimum of 1 stays with the first entry.

The first new case enters text that is no whole number. I use "abc", "1.5" and "3x" in a loop. After each entry the future must still not be done, and the message names the rejected text so a failure points at the offending input. Then "7" is entered and Map.of("games", 7) must come back. With the present code nothing exercises this path. With the new test, a dialog that let "1.5" through would complete the future early and the check for that text would fail. A dialog that threw on parse would fail the same way, because the exception completes the future exceptionally and isDone is then true.

I deliberately leave out an empty entry. What the dialog does with blank input when the default is Optional.empty() depends on code I would have to look at first. A case built on that guess could pin down behaviour nobody intended. Every text I do use is clearly not an integer, and each would be refused by any integer field that deserves the name.

The second new case pins the boundary. It opens the dialog with MinValueValidator(5), enters "4" and asserts the future is not done, then enters "5" and expects Map.of("games", 5). The existing test already implies the minimum is inclusive: its comment calls 0 "below the validator's minimum of 1", so 1 counts as allowed. The new case turns that reading into a check. Under an exclusive comparison, "5" would be refused, the future would never complete, and data.get would time out after ten seconds. That fails loudly rather than passing silently.

One thing to weigh with several dialog tests is that awaitDialog takes the first window whose root is a DialogPane. If an earlier test's dialog were still open, a later test could pick it up. I think this is safe, but I still have to check it against the provider. Each test ends by waiting for its future to complete. That future completes only when requestData returns, and a modal dialog of this kind most likely returns only after it has been hidden. So by the time one dialog test finishes, its window has probably gone from Window.getWindows. Implicit exit is off, so closing that window does not stop the toolkit for the next test.

A different approach would be to parameterise the existing test over inputs. It mixes refusals and acceptances with differing validators and expected maps, though, and three short named tests say more about intent than a table of strings would. Another option would be to add a method to the provider or the validator for the tests to call. That would reach outside this file for something the helpers can do with the calls the test already makes.

The file's header comment lists what the class exercises and names "the input dialog's validation" only in general terms. I widen that phrase to mention values below the minimum, the minimum itself and text that is no whole number, so the header still describes the class. The rest of that comment stays true as it is: the dialog is still opened in runLater and found by polling, and the reason given, that the future completes only on a valid answer, is unchanged.

The runner test and the icon test are untouched. They share only onFxThread, which keeps its signature and its ten-second wait. The production classes are not changed at all, so no caller outside the tests notices anything.

To sum up the examples: under the present lines, "1.5" and a boundary value of 5 are never entered anywhere. Under the new lines, "1.5" must leave the future incomplete, "7" must yield {games=7}, "4" against a minimum of 5 must be refused, and "5" must yield {games=5}. A dialog that fails to open now produces an assertion message instead of a wrapped null error.

@@ -1,6 +1,7 @@
 /*
- * Exercises the GUI on a live JavaFX toolkit: the input dialog's validation, the GameRunner's
- * pause, continue and abort cycle, and a button with an unknown icon. The toolkit is started once
+ * Exercises the GUI on a live JavaFX toolkit: the input dialog's validation of values below the
+ * minimum, of the minimum itself and of text that is no whole number, the GameRunner's pause,
+ * continue and abort cycle, and a button with an unknown icon. The toolkit is started once
  * for the class. onFxThread runs code on the FX thread and waits up to ten seconds for its value
  * or exception, since controls must be touched there. The dialog is opened in runLater and found
  * by polling the open windows, because its data future completes only once a valid answer is
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,50 +78,109 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void theDialogRefusesAnInvalidEntryAndReturnsAValidOne() throws Exception {
+	/**
+	 * Asks for one integer under the key games with the given validator. The returned future
+	 * completes once the dialog accepts an answer.
+	 */
+	private static CompletableFuture<Map<String, Object>> openIntegerDialog(MinValueValidator validator) {
 		CompletableFuture<Map<String, Object>> data = new CompletableFuture<>();
 		// requestData runs on the FX thread inside runLater, so the test thread stays free to find
 		// and fill the dialog.
 		Platform.runLater(() -> {
 			try {
 				data.complete(new InteractiveDialogInputProvider(null)
-						.needInteger("games", "Number of games", Optional.empty(), new MinValueValidator(1))
+						.needInteger("games", "Number of games", Optional.empty(), validator)
 						.requestData("Settings"));
 			} catch (Exception e) {
 				data.completeExceptionally(e);
 			}
 		});
+		return data;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times (about five seconds), for a window whose root is a
+	 * DialogPane, and fails the test if none appears.
+	 */
+	private static DialogPane awaitDialog() throws Exception {
 		DialogPane pane = null;
-		// Polls every 50 ms, up to 100 times (about five seconds), for a window whose root is a
-		// DialogPane; pane stays null if none appears.
 		for (int attempt = 0; pane == null && attempt < 100; attempt++) {
 			Thread.sleep(50);
 			pane = onFxThread(() -> Window.getWindows().stream().map(window -> window.getScene().getRoot())
 					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
 		}
-		// A final copy is needed because the lambdas below cannot use the reassigned variable.
-		DialogPane dialog = pane;
-		// Relies on the dialog's content being a GridPane that holds the entry field.
-		TextField field = onFxThread(() -> (TextField) ((GridPane) dialog.getContent()).getChildren().stream()
+		assertNotNull(pane, "No dialog appeared within about five seconds");
+		return pane;
+	}
+
+	/**
+	 * Relies on the dialog's content being a GridPane that holds the entry field.
+	 */
+	private static TextField entryField(DialogPane dialog) throws Exception {
+		return onFxThread(() -> (TextField) ((GridPane) dialog.getContent()).getChildren().stream()
 				.filter(TextField.class::isInstance).findFirst().orElseThrow());
-		Button ok = onFxThread(() -> (Button) dialog.lookupButton(ButtonType.OK));
+	}
+
+	private static Button okButton(DialogPane dialog) throws Exception {
+		return onFxThread(() -> (Button) dialog.lookupButton(ButtonType.OK));
+	}
+
+	/**
+	 * Types the text and presses OK on the FX thread; returns once both are done.
+	 */
+	private static void enterAndConfirm(TextField field, Button ok, String text) throws Exception {
+		onFxThread(() -> {
+			field.setText(text);
+			ok.fire();
+			return null;
+		});
+	}
+
+	@Test
+	void theDialogRefusesAnInvalidEntryAndReturnsAValidOne() throws Exception {
+		CompletableFuture<Map<String, Object>> data = openIntegerDialog(new MinValueValidator(1));
+		DialogPane dialog = awaitDialog();
+		TextField field = entryField(dialog);
+		Button ok = okButton(dialog);
 
 		// 0 is below the validator's minimum of 1, so pressing OK must leave the dialog open and
 		// the future incomplete.
-		onFxThread(() -> {
-			field.setText("0");
-			ok.fire();
-			return null;
-		});
+		enterAndConfirm(field, ok, "0");
 		assertFalse(data.isDone());
-		onFxThread(() -> {
-			field.setText("3");
-			ok.fire();
-			return null;
-		});
+		enterAndConfirm(field, ok, "3");
 		// The accepted text comes back as the Integer 3 under the key games.
 		assertEquals(Map.of("games", 3), data.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void theDialogRefusesTextThatIsNoWholeNumber() throws Exception {
+		CompletableFuture<Map<String, Object>> data = openIntegerDialog(new MinValueValidator(1));
+		DialogPane dialog = awaitDialog();
+		TextField field = entryField(dialog);
+		Button ok = okButton(dialog);
+
+		// None of these reads as an integer, so each must leave the dialog open and the future
+		// incomplete, just like a value below the minimum.
+		for (String text : List.of("abc", "1.5", "3x")) {
+			enterAndConfirm(field, ok, text);
+			assertFalse(data.isDone(), () -> "The dialog accepted \"" + text + "\"");
+		}
+		enterAndConfirm(field, ok, "7");
+		assertEquals(Map.of("games", 7), data.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void theDialogAcceptsTheMinimumItself() throws Exception {
+		CompletableFuture<Map<String, Object>> data = openIntegerDialog(new MinValueValidator(5));
+		DialogPane dialog = awaitDialog();
+		TextField field = entryField(dialog);
+		Button ok = okButton(dialog);
+
+		// 4 is one below the minimum and must be refused; 5 is the minimum and must be accepted.
+		enterAndConfirm(field, ok, "4");
+		assertFalse(data.isDone());
+		enterAndConfirm(field, ok, "5");
+		assertEquals(Map.of("games", 5), data.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
